Bookshelf rows are recycled, and a few of them can show another book's state. If the cover load throws, the row keeps the previous book's cover. If is_free or has_buy holds a value other than the expected ones, the purchase badge keeps whatever visibility and icon the row had before. A score above 100 keeps the previous row's score color. Every bind should decide these three things from the book being bound, so a scrolled list never shows a badge, cover or color that belongs to some other book.

The adapter binds each book into a row whose views are cached in a holder on the convertView. The list reuses rows while scrolling, so a row can be bound to one book and then to another. A bind that does not set a view leaves that view exactly as the earlier book had it. The text fields are all set on every bind. Three visual properties are not. The comments in the file say so outright: "leaves the image view as it was", "Other values leave the badge as the reused row had it", and "Above 100 the text keeps whatever color it already had".

The cover first. When the photo path is not empty, the code calls ImageLoading.getInstance().downLoadImage with the default image id and catches any Exception, only printing it. If that call throws, nothing touches holder.bookself_book_bg_img, and the row still shows the previous book's cover under the new book's name. The fix is to set R.mipmap.default_book_img inside the catch, the same resource the empty-photo branch already uses. Since the loader failed with an exception, it probably never started an asynchronous load that could later overwrite this, so the default image should stay.

The badge is the larger gap. With is_free "0", the code makes the badge visible before it looks at has_buy, and it only sets an icon for has_buy "0" or "1". So a row bound to is_free "0", has_buy "1" shows the bought icon. If that row is reused for is_free "0" with has_buy empty or "2", it stays visible and still shows the bought icon. With is_free "1", only has_buy "0" and "1" are handled, so any other has_buy leaves the old visibility and icon. Any is_free value other than "0" or "1" skips the whole block.

I want every known combination to behave exactly as it does today and every unknown one to hide the badge. The known cases are is_free "0" with has_buy "0" (free-use icon), is_free "0" with has_buy "1" (bought icon), is_free "1" with has_buy "0" (hidden) and is_free "1" with has_buy "1" (bought icon). Hiding is the safe default, because the badge makes a claim about purchase status, and a stale claim is worse than none. I keep the existing nested compareTo structure and add else branches that set View.GONE. Each shown branch now sets View.VISIBLE together with its icon, so no path exits with a visible badge and an icon picked for another book.

I considered a different approach: reset the badge to GONE at the top of every bind and then turn it on where needed. That also works, but it toggles visibility twice on the common path. Explicit branches also keep each outcome next to the condition that produces it, and that is how the block is already written.

The score color is the third case. setScoreColor covers 0 to 59 as red, 60 to 79 as yellow and 80 to 100 as blue, and does nothing above 100. A row that showed a score of 45 in red and is then reused for a score of 105 shows "105" in red. Scores above 100 are probably not expected, but the code accepts them and prints them, so they need a color. Widening the last band to 80 and above fits best, since a value over 100 is at least as good as 100. Negative scores never reach setScoreColor, because the caller sends aveScore below zero to the 未完成 branch, which sets its own color. So the first band's lower bound of zero can stay as it is.

The non-own-record path sets the score text to an empty string, so its color does not matter there. The download overlay already chooses GONE or VISIBLE on every bind. The progress and reader-count texts are always set. None of them needs to change.

The comments that describe the old leftovers become false, so they have to change with the code. That covers the cover comment, the badge comment and the javadoc on setScoreColor. The new comments should say what each bind now does.

A test should bind one holder twice. For the badge, bind is_free "0", has_buy "1" and then is_free "0", has_buy "2", and check that the badge is GONE after the second bind. Today it is still visible with the bought icon. Also bind is_free "2" after a visible badge and expect GONE. For color, bind aveScore 45 and then 105 and expect the score_blue color, where today it stays score_very_red. For the cover, make the loader throw on the second bind and expect default_book_img. All four known badge combinations should keep their current result, and scores from 0 to 100 should keep their current colors.

@@ -92,7 +92,7 @@
 
         // With no photo the default cover is used. Otherwise the server file base URL is prefixed
         // to the photo path, and the default image id is passed along. A thrown exception is
-        // printed and leaves the image view as it was.
+        // printed and the default cover is shown, so a reused row never keeps another book's cover.
         if (CheckUtil.isEmpty(bookselfList.get(position).getPhoto())){
             holder.bookself_book_bg_img.setImageResource(R.mipmap.default_book_img);
         }else{
@@ -100,26 +100,33 @@
                 ImageLoading.getInstance().downLoadImage(holder.bookself_book_bg_img,DomainSwitch.instance().SERVER_FILE_URL + bookselfList.get(position).getPhoto(),R.mipmap.default_book_img,0);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // When is_free is "0", the badge is always shown: the free-use icon for has_buy "0" and
-        // the bought icon for has_buy "1". When is_free is "1", the badge is hidden unless has_buy
-        // is "1". Other values leave the badge as the reused row had it.
+                holder.bookself_book_bg_img.setImageResource(R.mipmap.default_book_img);
+            }
+        }
+
+        // When is_free is "0", the badge shows the free-use icon for has_buy "0" and the bought
+        // icon for has_buy "1". When is_free is "1", the badge shows the bought icon for has_buy
+        // "1". Every other combination hides the badge, so a reused row never keeps the badge of
+        // the book it was bound to before.
         if (bookselfList.get(position).getIs_free().compareTo("0") == 0) {
-            holder.bookself_isbuy_img.setVisibility(View.VISIBLE);
             if (bookselfList.get(position).getHas_buy().compareTo("0") == 0){
+                holder.bookself_isbuy_img.setVisibility(View.VISIBLE);
                 holder.bookself_isbuy_img.setImageResource(R.mipmap.icon_study_read_bookstore_free_use);
-            }else if(bookselfList.get(position).getHas_buy().compareTo("1") == 0){
-                holder.bookself_isbuy_img.setImageResource(R.mipmap.icon_study_read_bookstore_alreadybuy);
-            }
-        }else if (bookselfList.get(position).getIs_free().compareTo("1") == 0) {
-            if (bookselfList.get(position).getHas_buy().compareTo("0") == 0){
-                holder.bookself_isbuy_img.setVisibility(View.GONE);
             }else if(bookselfList.get(position).getHas_buy().compareTo("1") == 0){
                 holder.bookself_isbuy_img.setVisibility(View.VISIBLE);
                 holder.bookself_isbuy_img.setImageResource(R.mipmap.icon_study_read_bookstore_alreadybuy);
-            }
+            }else{
+                holder.bookself_isbuy_img.setVisibility(View.GONE);
+            }
+        }else if (bookselfList.get(position).getIs_free().compareTo("1") == 0) {
+            if (bookselfList.get(position).getHas_buy().compareTo("1") == 0){
+                holder.bookself_isbuy_img.setVisibility(View.VISIBLE);
+                holder.bookself_isbuy_img.setImageResource(R.mipmap.icon_study_read_bookstore_alreadybuy);
+            }else{
+                holder.bookself_isbuy_img.setVisibility(View.GONE);
+            }
+        }else{
+            holder.bookself_isbuy_img.setVisibility(View.GONE);
         }
 
         // The overlay is shown for books that ReadActivity.isDownload reports as not downloaded.
@@ -167,15 +174,15 @@
     }
 
     /**
-     * Score bands: below 60 is red, 60 to 79 is yellow, and 80 to 100 is blue. Above 100 the text
-     * keeps whatever color it already had.
+     * Score bands: below 60 is red, 60 to 79 is yellow, and 80 and above is blue, so every
+     * non-negative score sets a color and a reused row never keeps the previous row's color.
      */
     private void setScoreColor(int score,BSViewHolder holder) {
         if (score >= 0 && score < 60) {
             holder.bookself_practice_score_tv.setTextColor(context.getResources().getColor(R.color.score_very_red));
         } else if (score >= 60 && score < 80) {
             holder.bookself_practice_score_tv.setTextColor(context.getResources().getColor(R.color.score_yellow));
-        } else if (score >= 80 && score <= 100) {
+        } else if (score >= 80) {
             holder.bookself_practice_score_tv.setTextColor(context.getResources().getColor(R.color.score_blue));
         }
     }
